The survey branch of the task runner builds the whole payload for the "showSurvey" channel call inline. The per-question mapping, with its instanceof chain over link, rating and choice questions, and the 24-key appearance map sit inside the switch, several levels deep. That makes the case hard to read and review, and it cannot be checked without running the whole branch. I want the question and appearance serialization pulled out into pieces that can be read and tested on their own. The map sent to the channel must stay exactly the same: same keys, same values, same order.

Case 16 does three things. It checks that the presenter's current presentationId still matches the one captured in the task. It turns a PostHogDisplaySurvey into a map. Then it calls channel.invoke("showSurvey", surveyMap, null). Nearly all of its length is the middle step. Inside the for loop over getQuestions(), each question becomes a map. Three KeyValue entries (question, isOptional, id) go into a mutable map. Then questionDescription, questionDescriptionContentType and buttonText are put. Finally an instanceof chain adds the type string and any type-specific keys. After the loop, a non-null appearance becomes a MapBuilders.fixedMap of 24 KeyValue pairs, two of which need a null-safe content type conversion.

None of that depends on the task's payloads other than the question or appearance object itself. Yet it sits five and six tabs deep inside a switch that also handles emoji loading, camera registration and push re-registration. Reading the case means scrolling past the whole appearance list to find the date handling and the channel call. A test that wants to check, say, the rating keys has to build a presenter, a channel and a whole survey, then catch the invoke call.

I plan to lift two pieces out into private static methods on the class. One takes a single PostHogDisplaySurveyQuestion and returns its map. The other takes a PostHogDisplaySurveyAppearance and returns the fixed map. The loop in case 16 shrinks to adding the result of the question builder for each question. The appearance block shrinks to one put under "appearance", still guarded by the same null check. Both helpers are static and read no instance state, so the class comment about all state living in the four final fields stays true.

I also considered pulling the entire survey-to-map conversion into one method, including the id, name, initialQuestionIndex, the dates and the presentationId merge. That would leave case 16 as just the equality check and the invoke. But the top-level assembly is short and already readable, and the empty-map versus LinkedHashMap handling of presentationId ties closely to the channel call. Moving it would mostly shuffle lines without making anything easier to test. The question and appearance mappings are the parts with real branching and the bulk of the keys, so that is where separate methods pay off.

Another option would be a small null-safe helper for content types, used by both the appearance and the question maps. I am not doing that. The question map today calls getQuestionDescriptionContentType().getValue() with no null check, so a null there throws. The appearance map instead maps a null thankYouMessageDescriptionContentType or introScreenDescriptionContentType to a null value. Sharing one helper would quietly change the question behaviour from throwing to sending null. The task asks for identical output, so I keep each conversion exactly as it is written now.

Key order matters, because the map reaches the other side of the platform channel and a consumer might iterate it. The question builder keeps the same sequence. First comes MapBuilders.mutableMap over question, isOptional and id. Then the three shared puts in their current order. Then the type branch, whose keys go in the same order as today. For a rating question that is type, skipSubmitButton, ratingType, scaleLowerBound, scaleUpperBound, lowerBoundLabel, upperBoundLabel. For a choice question it is type (multiple_choice or single_choice by isMultipleChoice), skipSubmitButton, choices, hasOpenChoice, shuffleOptions. A link question gets type "link" and its link. Any other class gets type "open". The appearance builder passes the same 24 KeyValue arguments to MapBuilders.fixedMap in the same order, so whatever ordering fixedMap gives today it gives afterwards.

The outer structure of case 16 is untouched. questionMaps is still pre-sized with CollectionsKt.collectionSizeOrDefault(questions, 10). The list is still wrapped as the "questions" entry in surveyEntries[3]. The appearance key is still only present when getAppearance() returns non-null. The startDate and endDate handling and the presentationId merge that follow the appearance block are not part of this work and stay where they are.

Take an example: a survey whose only question is a rating question with scaleLowerBound 1 and scaleUpperBound 5, and with no appearance. Today the loop produces one map. It starts with question, isOptional and id, then the three shared keys, then type "rating" followed by skipSubmitButton, ratingType, 1, 5 and the two labels. The survey map has no "appearance" entry. After the change the question builder returns that same map, it lands in questionMaps at index 0, and the survey map still has no "appearance" entry because the null check is unchanged.

A second example is an appearance whose thank-you content type is null and whose intro content type is set. Today the fixed map holds null under thankYouMessageDescriptionContentType and the boxed integer value under introScreenDescriptionContentType. The appearance builder runs the same two local reads and the same ternaries, so both values come out as before.

Exceptions behave the same too. A question whose getQuestionDescriptionContentType() returns null still throws NullPointerException, now from inside the question helper. That exception still propagates out of run(), since case 16 has no try. A rating question with a null getRatingType() likewise still throws at the same call. Nothing catches anything that was not caught before.

The helpers need no new imports. PostHogDisplaySurveyQuestion, the three question subclasses, PostHogDisplaySurveyAppearance and PostHogDisplaySurveyTextContentType are all imported already, as are Map, MapBuilders and KeyValue. The return type is the raw Map, matching how case 16 already handles these maps. The existing comments about shared fields going in first, about the instanceof chain, and about choice kinds sharing keys move with the code into the question builder. I give each helper a short Javadoc saying what it builds and for which case, so the link back to id 16 stays clear.

The constructors and the other switch cases are unaffected. PlayerPlugin builds tasks with ids 5 and 6 through the general four-argument constructor, and those branches do not change, so those callers behave exactly as before. The task id meanings, the payload types each case casts to, and the channel method name "showSurvey" all stay as they are.

A test should call the question builder directly with one instance of each question kind. It should check the full key set and insertion order, including the "open" fallback for a plain question and both choice type strings driven by isMultipleChoice. For the appearance builder, a test should cover null and non-null values for each content type and check the 24 keys. A final test should run case 16 end to end with a matching presentationId and compare the map passed to invoke with a map recorded from the current code. It should also run once with a stale presentationId and confirm that invoke is never called.

@@ -500,43 +500,8 @@
 					// with 10 used otherwise.
 					ArrayList questionMaps = new ArrayList(CollectionsKt.collectionSizeOrDefault(questions, 10));
 					for (PostHogDisplaySurveyQuestion postHogDisplaySurveyQuestion : questions) {
-						KeyValue[] questionEntries = new KeyValue[3];
-						questionEntries[0] = new KeyValue("question", postHogDisplaySurveyQuestion.getQuestion());
-						questionEntries[1] = new KeyValue("isOptional", postHogDisplaySurveyQuestion.isOptional());
-						questionEntries[2] = new KeyValue("id", postHogDisplaySurveyQuestion.getId());
-						// Shared fields go into a mutable map first so that type-specific keys can
-						// be added below.
-						Map questionMap = MapBuilders.mutableMap(questionEntries);
-						questionMap.put("questionDescription", postHogDisplaySurveyQuestion.getQuestionDescription());
-						questionMap.put("questionDescriptionContentType", postHogDisplaySurveyQuestion.getQuestionDescriptionContentType().getValue());
-						questionMap.put("buttonText", postHogDisplaySurveyQuestion.getButtonText());
-						// The instanceof chain sets one type string per question: link, rating,
-						// multiple_choice or single_choice, and open for any other question class.
-						if (postHogDisplaySurveyQuestion instanceof PostHogDisplayLinkQuestion) {
-							questionMap.put("type", "link");
-							questionMap.put("link", ((PostHogDisplayLinkQuestion) postHogDisplaySurveyQuestion).getLink());
-						} else if (postHogDisplaySurveyQuestion instanceof PostHogDisplayRatingQuestion) {
-							questionMap.put("type", "rating");
-							PostHogDisplayRatingQuestion postHogDisplayRatingQuestion = (PostHogDisplayRatingQuestion) postHogDisplaySurveyQuestion;
-							questionMap.put("skipSubmitButton", postHogDisplayRatingQuestion.getSkipSubmitButton());
-							questionMap.put("ratingType", postHogDisplayRatingQuestion.getRatingType().getValue());
-							questionMap.put("scaleLowerBound", postHogDisplayRatingQuestion.getScaleLowerBound());
-							questionMap.put("scaleUpperBound", postHogDisplayRatingQuestion.getScaleUpperBound());
-							questionMap.put("lowerBoundLabel", postHogDisplayRatingQuestion.getLowerBoundLabel());
-							questionMap.put("upperBoundLabel", postHogDisplayRatingQuestion.getUpperBoundLabel());
-						} else if (postHogDisplaySurveyQuestion instanceof PostHogDisplayChoiceQuestion) {
-							PostHogDisplayChoiceQuestion postHogDisplayChoiceQuestion = (PostHogDisplayChoiceQuestion) postHogDisplaySurveyQuestion;
-							// isMultipleChoice decides the type string; both choice kinds share
-							// the same extra keys.
-							questionMap.put("type", postHogDisplayChoiceQuestion.isMultipleChoice() ? "multiple_choice" : "single_choice");
-							questionMap.put("skipSubmitButton", postHogDisplayChoiceQuestion.getSkipSubmitButton());
-							questionMap.put("choices", postHogDisplayChoiceQuestion.getChoices());
-							questionMap.put("hasOpenChoice", postHogDisplayChoiceQuestion.getHasOpenChoice());
-							questionMap.put("shuffleOptions", postHogDisplayChoiceQuestion.getShuffleOptions());
-						} else {
-							questionMap.put("type", "open");
-						}
-						questionMaps.add(questionMap);
+						// Each question is serialized on its own, in iteration order.
+						questionMaps.add(buildQuestionMap(postHogDisplaySurveyQuestion));
 					}
 					surveyEntries[3] = new KeyValue("questions", questionMaps);
 					Map surveyMap = MapBuilders.mutableMap(surveyEntries);
@@ -544,35 +509,7 @@
 					// The appearance key is added only when the survey has an appearance;
 					// otherwise the map has no appearance entry at all.
 					if (appearance != null) {
-						PostHogDisplaySurveyTextContentType thankYouContentType = appearance.getThankYouMessageDescriptionContentType();
-						PostHogDisplaySurveyTextContentType introContentType = appearance.getIntroScreenDescriptionContentType();
-						surveyMap.put("appearance", MapBuilders.fixedMap(
-								new KeyValue("fontFamily", appearance.getFontFamily()),
-								new KeyValue("backgroundColor", appearance.getBackgroundColor()),
-								new KeyValue("borderColor", appearance.getBorderColor()),
-								new KeyValue("submitButtonColor", appearance.getSubmitButtonColor()),
-								new KeyValue("submitButtonText", appearance.getSubmitButtonText()),
-								new KeyValue("submitButtonTextColor", appearance.getSubmitButtonTextColor()),
-								new KeyValue("textColor", appearance.getTextColor()),
-								new KeyValue("descriptionTextColor", appearance.getDescriptionTextColor()),
-								new KeyValue("ratingButtonColor", appearance.getRatingButtonColor()),
-								new KeyValue("ratingButtonActiveColor", appearance.getRatingButtonActiveColor()),
-								new KeyValue("inputBackground", appearance.getInputBackground()),
-								new KeyValue("inputTextColor", appearance.getInputTextColor()),
-								new KeyValue("placeholder", appearance.getPlaceholder()),
-								new KeyValue("surveyPopupDelaySeconds", appearance.getSurveyPopupDelaySeconds()),
-								new KeyValue("displayThankYouMessage", appearance.getDisplayThankYouMessage()),
-								new KeyValue("thankYouMessageHeader", appearance.getThankYouMessageHeader()),
-								new KeyValue("thankYouMessageDescription", appearance.getThankYouMessageDescription()),
-								new KeyValue("thankYouMessageDescriptionContentType",
-										thankYouContentType != null ? Integer.valueOf(thankYouContentType.getValue()) : null),
-								new KeyValue("thankYouMessageCloseButtonText", appearance.getThankYouMessageCloseButtonText()),
-								new KeyValue("displayIntroScreen", appearance.getDisplayIntroScreen()),
-								new KeyValue("introScreenHeader", appearance.getIntroScreenHeader()),
-								new KeyValue("introScreenDescription", appearance.getIntroScreenDescription()),
-								new KeyValue("introScreenDescriptionContentType",
-										introContentType != null ? Integer.valueOf(introContentType.getValue()) : null),
-								new KeyValue("introScreenButtonText", appearance.getIntroScreenButtonText())));
+						surveyMap.put("appearance", buildAppearanceMap(appearance));
 					}
 					Date startDate = postHogDisplaySurvey.getStartDate();
 					if (startDate != null) {
@@ -725,4 +662,82 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the map sent for one survey question under case 16. The shared keys come first, then
+	 * the keys belonging to the question's own type.
+	 */
+	private static Map buildQuestionMap(PostHogDisplaySurveyQuestion postHogDisplaySurveyQuestion) {
+		KeyValue[] questionEntries = new KeyValue[3];
+		questionEntries[0] = new KeyValue("question", postHogDisplaySurveyQuestion.getQuestion());
+		questionEntries[1] = new KeyValue("isOptional", postHogDisplaySurveyQuestion.isOptional());
+		questionEntries[2] = new KeyValue("id", postHogDisplaySurveyQuestion.getId());
+		// Shared fields go into a mutable map first so that type-specific keys can be added below.
+		Map questionMap = MapBuilders.mutableMap(questionEntries);
+		questionMap.put("questionDescription", postHogDisplaySurveyQuestion.getQuestionDescription());
+		questionMap.put("questionDescriptionContentType", postHogDisplaySurveyQuestion.getQuestionDescriptionContentType().getValue());
+		questionMap.put("buttonText", postHogDisplaySurveyQuestion.getButtonText());
+		// The instanceof chain sets one type string per question: link, rating, multiple_choice or
+		// single_choice, and open for any other question class.
+		if (postHogDisplaySurveyQuestion instanceof PostHogDisplayLinkQuestion) {
+			questionMap.put("type", "link");
+			questionMap.put("link", ((PostHogDisplayLinkQuestion) postHogDisplaySurveyQuestion).getLink());
+		} else if (postHogDisplaySurveyQuestion instanceof PostHogDisplayRatingQuestion) {
+			questionMap.put("type", "rating");
+			PostHogDisplayRatingQuestion postHogDisplayRatingQuestion = (PostHogDisplayRatingQuestion) postHogDisplaySurveyQuestion;
+			questionMap.put("skipSubmitButton", postHogDisplayRatingQuestion.getSkipSubmitButton());
+			questionMap.put("ratingType", postHogDisplayRatingQuestion.getRatingType().getValue());
+			questionMap.put("scaleLowerBound", postHogDisplayRatingQuestion.getScaleLowerBound());
+			questionMap.put("scaleUpperBound", postHogDisplayRatingQuestion.getScaleUpperBound());
+			questionMap.put("lowerBoundLabel", postHogDisplayRatingQuestion.getLowerBoundLabel());
+			questionMap.put("upperBoundLabel", postHogDisplayRatingQuestion.getUpperBoundLabel());
+		} else if (postHogDisplaySurveyQuestion instanceof PostHogDisplayChoiceQuestion) {
+			PostHogDisplayChoiceQuestion postHogDisplayChoiceQuestion = (PostHogDisplayChoiceQuestion) postHogDisplaySurveyQuestion;
+			// isMultipleChoice decides the type string; both choice kinds share the same extra keys.
+			questionMap.put("type", postHogDisplayChoiceQuestion.isMultipleChoice() ? "multiple_choice" : "single_choice");
+			questionMap.put("skipSubmitButton", postHogDisplayChoiceQuestion.getSkipSubmitButton());
+			questionMap.put("choices", postHogDisplayChoiceQuestion.getChoices());
+			questionMap.put("hasOpenChoice", postHogDisplayChoiceQuestion.getHasOpenChoice());
+			questionMap.put("shuffleOptions", postHogDisplayChoiceQuestion.getShuffleOptions());
+		} else {
+			questionMap.put("type", "open");
+		}
+		return questionMap;
+	}
+
+	/**
+	 * Builds the appearance map sent with a survey under case 16. Content types are sent as their
+	 * integer value, or null when the appearance has none.
+	 */
+	private static Map buildAppearanceMap(PostHogDisplaySurveyAppearance appearance) {
+		PostHogDisplaySurveyTextContentType thankYouContentType = appearance.getThankYouMessageDescriptionContentType();
+		PostHogDisplaySurveyTextContentType introContentType = appearance.getIntroScreenDescriptionContentType();
+		return MapBuilders.fixedMap(
+				new KeyValue("fontFamily", appearance.getFontFamily()),
+				new KeyValue("backgroundColor", appearance.getBackgroundColor()),
+				new KeyValue("borderColor", appearance.getBorderColor()),
+				new KeyValue("submitButtonColor", appearance.getSubmitButtonColor()),
+				new KeyValue("submitButtonText", appearance.getSubmitButtonText()),
+				new KeyValue("submitButtonTextColor", appearance.getSubmitButtonTextColor()),
+				new KeyValue("textColor", appearance.getTextColor()),
+				new KeyValue("descriptionTextColor", appearance.getDescriptionTextColor()),
+				new KeyValue("ratingButtonColor", appearance.getRatingButtonColor()),
+				new KeyValue("ratingButtonActiveColor", appearance.getRatingButtonActiveColor()),
+				new KeyValue("inputBackground", appearance.getInputBackground()),
+				new KeyValue("inputTextColor", appearance.getInputTextColor()),
+				new KeyValue("placeholder", appearance.getPlaceholder()),
+				new KeyValue("surveyPopupDelaySeconds", appearance.getSurveyPopupDelaySeconds()),
+				new KeyValue("displayThankYouMessage", appearance.getDisplayThankYouMessage()),
+				new KeyValue("thankYouMessageHeader", appearance.getThankYouMessageHeader()),
+				new KeyValue("thankYouMessageDescription", appearance.getThankYouMessageDescription()),
+				new KeyValue("thankYouMessageDescriptionContentType",
+						thankYouContentType != null ? Integer.valueOf(thankYouContentType.getValue()) : null),
+				new KeyValue("thankYouMessageCloseButtonText", appearance.getThankYouMessageCloseButtonText()),
+				new KeyValue("displayIntroScreen", appearance.getDisplayIntroScreen()),
+				new KeyValue("introScreenHeader", appearance.getIntroScreenHeader()),
+				new KeyValue("introScreenDescription", appearance.getIntroScreenDescription()),
+				new KeyValue("introScreenDescriptionContentType",
+						introContentType != null ? Integer.valueOf(introContentType.getValue()) : null),
+				new KeyValue("introScreenButtonText", appearance.getIntroScreenButtonText()));
+	}
 }
